Writing a KnowledgeItem does more work than its content calls for. For each of the ten optional elements, serialize asks the encoder again whether defaults should be written, though the question is the same every time and concerns the whole item. Lists of items pay this for every entry. Similarly, each request for the child serializers builds three identical nullable string wrappers. Please get rid of this repeated work. The encoded result must stay the same for encoders that write defaults and for those that leave them out: same elements, same indices, same order.

The cost sits in the typed serialize method. After sourceId and label are written, each of the ten remaining elements goes through a guard of the form b.z(descriptor2) || something about the value. Since b.z stands on the left of the or, it runs every time, whatever the value turns out to be. One item therefore always costs ten calls to b.z, with the same receiver and the same argument each time.

The question does not vary by element. The call takes the descriptor and nothing else, with no index and no value, so the ten calls can differ only if the encoder changes its mind halfway through a structure. I infer that the answer is fixed for the duration of one item, probably from the encoder's configuration. That is the one assumption I rely on, and it is worth checking against the encoders in use before this goes in.

Take an item with sourceId "s1", label "Notes", canPreview true and everything else at its default, and an encoder whose b.z returns false. Today that means ten calls to b.z, each followed by a check of the value, and writes at indices 0, 1 and 7. With the new code it means one call to b.z, the same ten value checks, and the same writes at 0, 1 and 7.

Take the same item with an encoder whose b.z returns true. Today there are again ten calls, each of which settles its guard without looking at the value, and all twelve elements are written. With the new code there is one call and then ten writes in a row with no condition between them, after the two that always happen. The output is again twelve elements in index order, with false for canSaveToLibrary and null for platform, username and url.

The smallest remedy would be to keep the answer in a local boolean and leave the ten guards otherwise as they are. That removes the repeated calls, which are the larger part of the cost. But it still tests the same boolean ten times per item, and it keeps two policies tangled in each condition. Since the answer splits the work into two modes for the whole item, I prefer to branch once and let each mode have its own short method.

So serialize keeps opening the structure, writing the two required elements and closing the structure, and between those it picks one of two private static methods. encodeAllOptionalElements writes indices 2 to 11 unconditionally. encodeNonDefaultElements holds the value checks alone. Small separate methods also give the runtime a better chance to inline the path an application really uses than one long body containing both would. I have not measured this, so I treat it as a likely side benefit and not as the reason.

The price is that the ten optional elements are now listed twice. Someone who adds a thirteenth element has to put it in both methods, and forgetting one would show up in only one encoder mode. I accept that because the lists are short and sit next to each other, and I say so in the comment at the top of the class, where the reader learns how writing works.

The timing of the question matters a little. Today the first call to b.z happens after sourceId and label have been written, and I keep it exactly there. An encoder that tracks its position therefore sees the question at a point where it already gets it now, and only the nine later ones disappear.

I leave the value checks themselves alone. It is tempting to swap Intrinsics.areEqual(str, "") for a direct emptiness test on the string, but that would throw on a null reference where the present comparison simply counts it as different and passes it on to the encoder. The gain would be tiny and the failure would move to another place. The booleans are still skipped when false and the nullable strings when null.

I also considered writing platform, username and url through encodeStringElement once they are known to be non-null, which would avoid passing a serializer along. That is not safe in general. A format may mark nullable elements in its own way, and encodeNullableSerializableElement is what tells it to do so. Saved data or a server could depend on that mark, so both new methods keep calling the nullable variant with StringSerializer.INSTANCE for indices 9 to 11.

The other repeated work is in childSerializers. It calls BuiltinSerializersKt.getNullable three times on the same string serializer and places the three results at the end of the array. One wrapper says the same thing for all three elements, so I build it once and put it in the last three slots. The array still has twelve entries in the same order. This method is probably asked far less often than serialize, so the saving here is minor, but it is the same kind of waste.

I stop short of keeping the whole array in a static field. Arrays are mutable, and handing every caller the same one would let a stray write reach all of them. It would also tie the creation of the wrapper to the static initialisation of the class, where the order of things already matters because a shared instance and a descriptor are set up there. A fresh array with one shared wrapper avoids both concerns.

Nothing changes for other code. The typed and untyped serialize methods keep their signatures, and the new methods are private. KnowledgeItem takes the descriptor from the shared instance and passes it on with its mask and the value 3; neither the descriptor nor its element list is touched, so that keeps working as it does.

A test should use a recording encoder that notes each element index and value and counts the calls to b.z. With b.z false I would check an item with only the required values (indices 0 and 1), one with every optional element set (0 to 11), and the canPreview example (0, 1 and 7). With b.z true each of those must give all twelve indices in ascending order, which is also what catches an element present in one method and missing in the other. In every case the count for b.z should be exactly one, and childSerializers should still return twelve entries whose last three describe a nullable string.

@@ -4,7 +4,9 @@
  * instance holds the descriptor. childSerializers lists the element serializers in that same
  * order, deserialize collects the elements into locals plus a presence bit mask before building
  * the item, and serialize writes them back by index. sourceId and label are always written, while
- * the other ten are skipped when they hold their default unless b.z(descriptor) returns true.
+ * the other ten are skipped when they hold their default unless b.z(descriptor) returns true. That
+ * question is asked once per item and selects one of two write methods, so a new optional element
+ * has to be added to both of them, at the same index.
  */
 package app.garnerex;
 
@@ -53,14 +55,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Three separate nullable wrappers around the string serializer cover platform, username
-        // and url at indices 9 to 11. The array length must stay 12 and follow the descriptor's
+        // One nullable wrapper around the string serializer is shared by platform, username and
+        // url at indices 9 to 11. The array length must stay 12 and follow the descriptor's
         // element order.
         KSerializer c = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer c2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer c3 = BuiltinSerializersKt.getNullable(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, c, c2, c3};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, c, c, c};
     }
 
     @Override
@@ -172,51 +172,12 @@
         // sourceId and label are written without any check, so they appear in every encoded item.
         b.encodeStringElement(descriptor2, 0, knowledgeItem.sourceId);
         b.encodeStringElement(descriptor2, 1, knowledgeItem.label);
-        String str = knowledgeItem.kind;
-        // The five strings at indices 2 to 6 are left out when they equal the empty string, unless
-        // b.z(descriptor) returns true, in which case they are always written.
-        if (b.z(descriptor2) || !Intrinsics.areEqual(str, "")) {
-            b.encodeStringElement(descriptor2, 2, str);
-        }
-        String str2 = knowledgeItem.access;
-        if (b.z(descriptor2) || !Intrinsics.areEqual(str2, "")) {
-            b.encodeStringElement(descriptor2, 3, str2);
-        }
-        String str3 = knowledgeItem.mediaType;
-        if (b.z(descriptor2) || !Intrinsics.areEqual(str3, "")) {
-            b.encodeStringElement(descriptor2, 4, str3);
-        }
-        String str4 = knowledgeItem.fileName;
-        if (b.z(descriptor2) || !Intrinsics.areEqual(str4, "")) {
-            b.encodeStringElement(descriptor2, 5, str4);
-        }
-        String str5 = knowledgeItem.previewText;
-        if (b.z(descriptor2) || !Intrinsics.areEqual(str5, "")) {
-            b.encodeStringElement(descriptor2, 6, str5);
-        }
-        boolean z = knowledgeItem.canPreview;
-        // A boolean is written only when it is true or when b.z returns true, so false is the
-        // omitted value for both canPreview and canSaveToLibrary.
-        if (b.z(descriptor2) || z) {
-            b.encodeBooleanElement(descriptor2, 7, z);
-        }
-        boolean z2 = knowledgeItem.canSaveToLibrary;
-        if (b.z(descriptor2) || z2) {
-            b.encodeBooleanElement(descriptor2, 8, z2);
-        }
-        String str6 = knowledgeItem.platform;
-        // Nullable fields are skipped when null unless b.z returns true, so null is their omitted
-        // value.
-        if (b.z(descriptor2) || str6 != null) {
-            b.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, str6);
-        }
-        String str7 = knowledgeItem.username;
-        if (b.z(descriptor2) || str7 != null) {
-            b.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str7);
-        }
-        String str8 = knowledgeItem.url;
-        if (b.z(descriptor2) || str8 != null) {
-            b.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str8);
+        // The answer of b.z holds for the whole item, so it is asked for once here and not again
+        // for each of the ten optional elements.
+        if (b.z(descriptor2)) {
+            encodeAllOptionalElements(b, descriptor2, knowledgeItem);
+        } else {
+            encodeNonDefaultElements(b, descriptor2, knowledgeItem);
         }
         // endStructure closes the structure opened at the top and must come after the last element
         // write.
@@ -231,4 +192,71 @@
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (KnowledgeItem) obj);
     }
+
+    /**
+     * Writes the optional elements at indices 2 to 11 whatever they hold. Used when b.z returns
+     * true.
+     */
+    private static void encodeAllOptionalElements(CompositeEncoder b, SerialDescriptor descriptor2, KnowledgeItem knowledgeItem) {
+        b.encodeStringElement(descriptor2, 2, knowledgeItem.kind);
+        b.encodeStringElement(descriptor2, 3, knowledgeItem.access);
+        b.encodeStringElement(descriptor2, 4, knowledgeItem.mediaType);
+        b.encodeStringElement(descriptor2, 5, knowledgeItem.fileName);
+        b.encodeStringElement(descriptor2, 6, knowledgeItem.previewText);
+        b.encodeBooleanElement(descriptor2, 7, knowledgeItem.canPreview);
+        b.encodeBooleanElement(descriptor2, 8, knowledgeItem.canSaveToLibrary);
+        b.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, knowledgeItem.platform);
+        b.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, knowledgeItem.username);
+        b.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, knowledgeItem.url);
+    }
+
+    /**
+     * Writes only those optional elements at indices 2 to 11 that differ from their default. Used
+     * when b.z returns false.
+     */
+    private static void encodeNonDefaultElements(CompositeEncoder b, SerialDescriptor descriptor2, KnowledgeItem knowledgeItem) {
+        String str = knowledgeItem.kind;
+        // The five strings at indices 2 to 6 are left out when they equal the empty string.
+        if (!Intrinsics.areEqual(str, "")) {
+            b.encodeStringElement(descriptor2, 2, str);
+        }
+        String str2 = knowledgeItem.access;
+        if (!Intrinsics.areEqual(str2, "")) {
+            b.encodeStringElement(descriptor2, 3, str2);
+        }
+        String str3 = knowledgeItem.mediaType;
+        if (!Intrinsics.areEqual(str3, "")) {
+            b.encodeStringElement(descriptor2, 4, str3);
+        }
+        String str4 = knowledgeItem.fileName;
+        if (!Intrinsics.areEqual(str4, "")) {
+            b.encodeStringElement(descriptor2, 5, str4);
+        }
+        String str5 = knowledgeItem.previewText;
+        if (!Intrinsics.areEqual(str5, "")) {
+            b.encodeStringElement(descriptor2, 6, str5);
+        }
+        // False is the omitted value for both canPreview and canSaveToLibrary, so a boolean that
+        // is written here is always true.
+        if (knowledgeItem.canPreview) {
+            b.encodeBooleanElement(descriptor2, 7, true);
+        }
+        if (knowledgeItem.canSaveToLibrary) {
+            b.encodeBooleanElement(descriptor2, 8, true);
+        }
+        String str6 = knowledgeItem.platform;
+        // Null is the omitted value of the nullable fields. A non-null value still goes through
+        // the nullable call, because a format may encode nullable elements in its own way.
+        if (str6 != null) {
+            b.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, str6);
+        }
+        String str7 = knowledgeItem.username;
+        if (str7 != null) {
+            b.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str7);
+        }
+        String str8 = knowledgeItem.url;
+        if (str8 != null) {
+            b.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str8);
+        }
+    }
 }
